Password challenge credentials can only be built once the password is already known, so a client has to collect it before it knows whether any challenge will come. Let a client create credentials with just the login name and a way to ask for the password, so that asking happens when the password is first needed and at most once after a successful answer. Printing the credentials must never trigger the question. If no password is supplied, the challenge should fail with a clear remote error. Credentials built from a name and password must behave exactly as they do now.

The constructor takes a login name and a password and stores both, so the password has to exist before the credentials object does. The header comment describes the actual flow: the receiver gets a proxy with the name and a stub, and calls loginChallenge, which runs in the exporting process. The password is therefore used for an answer only when that call arrives, which can be well after construction.

That gap is the need I want to meet. A client that opens a connection which may or may not challenge it has to prompt the user first and find out afterwards whether the answer was wanted. The callback design already keeps the password on the client side and brings the question to it, so the client is the right place to obtain the password late. What is missing is a way to say "ask me then".

I want the caller to hand over a small object with one method that receives the login name and returns the password. I call it MiPasswordSource and nest it in the class, since it has no meaning apart from these credentials. It passes the login name held by the credentials, not the dbUserName of the challenge, because the login name is what the person in front of the client knows. The two are probably often equal, but I don't need to rely on that.

The obvious way to accept it is a second public constructor with a name and a source. I decide against that. Any existing call that passes a literal null as the second argument would become ambiguous between String and the new type and would stop compiling. A static factory, withPasswordSource, avoids this and also reads better where it is called. The public constructor keeps its signature and delegates to a private one with three parameters.

Another option is to turn the existing password field into a mutable one and fill it later. That would give up the final field for everyone who passes the password up front, and with it the simple guarantee that other threads see it once the object is constructed. The callback is likely to run on a remote call thread, so I would rather leave that field alone. A separate deferredPassword field, null for up-front credentials, makes the two modes distinct.

The deferred state lives in a small nested class, McDeferredPassword, which holds the login name, the source and the password once supplied. Its get method is synchronized, so a challenge and a local getPassword call that overlap lead to one question, with the second caller waiting for the first answer. I lock on this private object and not on the source, because the source belongs to the caller and may be locked for its own reasons.

Once a password is supplied it is kept. These credentials stand for one name and one password, and asking anew for each challenge would surprise the user and could make getPassword and the challenge disagree. If the password turns out to be wrong, the client creates new credentials, just as it has to with a fixed password today. A null answer is not kept, so a later challenge asks again.

A null answer needs a defined result. In loginChallenge the password currently goes straight into McCrypt.encrypt, and I have no wish to find out there what a null does. For deferred credentials I throw a RemoteException that names the user, which the method already declares. I limit this to the deferred case: a null given to the public constructor still travels on to McCrypt.encrypt as before, since existing callers are to see no difference. An unchecked exception from the source simply propagates, and nothing is remembered.

The toString method takes the hash code of the password, so a naive switch to the resolving method would open a prompt because someone printed the object. It has to look without asking. The supplied field is volatile and isSupplied reads it without the lock, so printing doesn't wait either while a user is still typing. Until a password is there, the text reads "not yet supplied" in place of the hash.

The isComplete method returns true, and I keep that for deferred credentials too. They hold everything required to answer, because the source is part of them. Returning false would probably lead some caller to think a password must be collected first, which is exactly what this feature is meant to avoid. Since that choice isn't obvious from the bare return, I state it in a comment.

Take a fixed password "abc" and a challenge with limit 8. Today loginChallenge encrypts "abc" with dbUserName, cuts the result to its first 8 characters and uses that for the next step. Under the new lines resolvePassword returns the same "abc" from the same field, and the rest runs on the same values. Printing gives 96354 after "password(hash)=" before and after the change.

Now take deferred credentials for "anna" whose source returns "abc". Today there is no way to express this at all. With the new lines, printing first gives "McPasswordChallengeCredentials [username=anna, password(hash)=not yet supplied]" and the source is untouched. The first challenge calls the source with "anna", encrypts "abc" and yields the answer the fixed case would. Printing now shows 96354, and a second challenge doesn't call the source. If the source returns null instead, the challenge fails with "No password supplied for user anna".

One consequence deserves a check outside this class: the receiver waits inside loginChallenge while the user is being asked. If the receiving side limits how long a login may take, a slow answer could run into that limit. That still has to be checked there; the interface comment says that the challenge waits, so whoever writes a source knows to return reasonably soon. The new field is transient, like the password, for the same reason.

Tests should pin down that a counting source is not called by construction or toString, is called once across two challenges and a getPassword, and is called again after a null answer. They should compare the bytes from fixed and deferred credentials with the same password, for limit 0 and for a positive limit. Two threads challenging at once should cause a single request. Finally, a null source should be rejected by the factory, because otherwise the object would fail only when the first challenge arrives.

@@ -2,7 +2,8 @@
  * Holds a login name and password on the client and answers a login challenge without writing the
  * password into the serialized form. On serialization, writeReplace exports the inner callback as
  * a remote object and sends a proxy that carries only the name and that stub. The receiver then
- * calls loginChallenge, which runs in the exporting process against the held password.
+ * calls loginChallenge, which runs in the exporting process against the held password, or against
+ * one that is requested there when it is first needed.
  */
 package com.zalralix.api.credentials;
 
@@ -15,7 +16,8 @@
 
 /**
  * This class implements the user name/password credentials from which an answer to a login challenge can be
- * generated.
+ * generated. The password is either given up front or requested from a {@link MiPasswordSource} the first
+ * time it is needed.
  *
  */
 public class McPasswordChallengeCredentials implements MiPasswordChallengeCredentials {
@@ -24,12 +26,43 @@
 	 * Transient, and the proxy has no password field, so serialization never writes the password.
 	 */
 	private final transient String               password;
+	/**
+	 * Null when the password was given up front. Transient for the same reason as the password.
+	 */
+	private final transient McDeferredPassword   deferredPassword;
 	private final MiPasswordChallengeCallback    callback;
 
+	/**
+	 * Supplies the password when it is first needed, for example by asking the user.
+	 */
+	public interface MiPasswordSource {
+		/**
+		 * Returns the password of the given user, or null if none is available. A login challenge
+		 * waits until this method returns.
+		 */
+		String requestPassword(String username);
+	}
+
 	public McPasswordChallengeCredentials(final String username, final String password) {
+		this(username, password, null);
+	}
+
+	/**
+	 * Creates credentials that request the password from the source when it is first needed. A
+	 * supplied password is kept; after a null answer the source is asked again next time.
+	 */
+	public static McPasswordChallengeCredentials withPasswordSource(final String username, final MiPasswordSource source) {
+		if (source == null) {
+			throw new IllegalArgumentException("The password source must not be null");
+		}
+		return new McPasswordChallengeCredentials(username, null, new McDeferredPassword(username, source));
+	}
+
+	private McPasswordChallengeCredentials(final String username, final String password, final McDeferredPassword deferredPassword) {
 		super();
 		this.username = username;
 		this.password = password;
+		this.deferredPassword = deferredPassword;
 		this.callback = new McPasswordChallengeCallback();
 	}
 
@@ -53,9 +86,12 @@
 		return this.username;
 	}
 
+	/**
+	 * May ask the password source; returns null if the source supplies no password.
+	 */
 	@Override
 	public String getPassword() {
-		return this.password;
+		return resolvePassword();
 	}
 
 	@Override
@@ -69,12 +105,20 @@
 		sb.append("McPasswordChallengeCredentials [username=");
 		sb.append(this.username);
 		sb.append(", password(hash)=");
-		// Prints only the password's hashCode, never its text.
-		sb.append(this.password.hashCode());
+		if (this.deferredPassword != null && !this.deferredPassword.isSupplied()) {
+			// Printing must not ask the password source.
+			sb.append("not yet supplied");
+		} else {
+			// Prints only the password's hashCode, never its text.
+			sb.append(resolvePassword().hashCode());
+		}
 		sb.append("]");
 		return sb.toString();
 	}
 
+	/**
+	 * Also true while a deferred password is outstanding, since the source belongs to the credentials.
+	 */
 	@Override
 	public boolean isComplete() {
 		return true;
@@ -84,16 +128,26 @@
 	// Implementation details
 	// ------------------------------------------------------------------
 
+	private String resolvePassword() {
+		return this.deferredPassword == null ? this.password : this.deferredPassword.get();
+	}
+
 	private class McPasswordChallengeCallback implements MiPasswordChallengeCallback {
 		/**
+		 * Obtains the password, which may ask the password source, and fails if the source has none.
 		 * Builds the answer in two rounds: the password is encrypted with dbUserName, cut to its
 		 * first limit characters when limit is positive (limit 8 keeps 8, limit 0 keeps all), then
 		 * used to encrypt the token text.
 		 */
 		@Override
 		public byte[] loginChallenge(String dbUserName, McCrypt.MeEncryptionMethod passwordEncryption, McCrypt.MeEncryptionMethod challengeEncryption, int limit, byte[] token) throws RemoteException {
+			String currentPassword = resolvePassword();
+			if (currentPassword == null && deferredPassword != null) {
+				throw new RemoteException("No password supplied for user " + username);
+			}
+
 			// Create first step encrypted password from username as salt
-			String encryptedPassword = McCrypt.encrypt(passwordEncryption, dbUserName, password);
+			String encryptedPassword = McCrypt.encrypt(passwordEncryption, dbUserName, currentPassword);
 
 			// Encrypt the generated password challenge with the encrypted password.
 			String passwordCredential = limit > 0 ? encryptedPassword.substring(0, limit) : encryptedPassword;
@@ -102,6 +156,35 @@
 		}
 	}
 
+	/**
+	 * Requests the password on first use and keeps it once it has been supplied.
+	 */
+	private static final class McDeferredPassword {
+		private final String username;
+		private final MiPasswordSource source;
+		/**
+		 * Volatile so that isSupplied needs no lock and does not wait for a pending request.
+		 */
+		private volatile String supplied;
+
+		private McDeferredPassword(final String username, final MiPasswordSource source) {
+			super();
+			this.username = username;
+			this.source = source;
+		}
+
+		private synchronized String get() {
+			if (this.supplied == null) {
+				this.supplied = this.source.requestPassword(this.username);
+			}
+			return this.supplied;
+		}
+
+		private boolean isSupplied() {
+			return this.supplied != null;
+		}
+	}
+
 	private static final class McRemoteProxy implements MiPasswordChallengeCredentials {
 		private static final long serialVersionUID = 1L;
 		private final String username;
